The single-argument function class that bundles the grid skeleton, filter toggle, sort lookup and descriptor bodies has grown awkward to read. Its two constructors repeat the same field assignments. The filter toggle builds its new state inline inside the retry condition. The size-option lookup drives a manual iterator and casts the captured map on every pass. The polymorphic descriptor writes out the same annotation and flag arguments for each element. I want these bodies simplified and the repetition removed, with every kind returning exactly what it returns today, so the switch can be read and extended safely.

The class is a dispatcher: `kind` picks a body in `invoke`, and `this$0` holds whatever object that body needs. The dispatching itself is fine. What hurts readability is how a few of the bodies, and the constructors, are written. I want to tidy those without changing any result, exception or call order that callers depend on.

Start with the constructors. The `(int kind, Object target, Object extra)` constructor and the `(Object target, int kind)` constructor each assign `this.kind` and `this.this$0` separately. Both assign the same values and both ignore anything else. If one of them ever changes, for example to validate the target, the other will quietly stop matching. Every caller I know of uses the second form, such as `new GridFunction(brush, 7)` and `new GridFunction(viewerState, 20)`, so I make the first constructor delegate to it with `this(target, kind)`. The Javadoc on the second constructor says it "fills the same two fields as the other constructor". That stops being the right description, so I reword it to say the other constructor delegates here.

Kind 1 is the densest body. The do/while loop declares `current`, `state` and `selected` outside the loop. Inside the loop it reassigns them, and then the whole toggled `PhotoFilterSelectionUiState.copy(...)` call sits inside the `compareAndSet` condition. The part that actually matters, the toggle rule, is buried in the loop's exit test. I move that rule into a private static helper that takes the current state and the id and returns the toggled copy. It uses the same `copy(state, null, newSet, null, null, 0, null, 125)` call and the same `contains`/`minus`/`plus` choice. The loop then reads as what it is: fetch the value, try to swap in the toggled copy, retry on failure. `reload()` still runs once, after the loop exits.

The behaviour of kind 1 must stay identical. With a selection of {a, b} and id "b", the present code computes `SetsKt.minus` and stores {a}. The helper does the same. With id "c" both versions store {a, b, c}. The cast to `PhotoFilterSelectionUiState` still happens on every retry, before `compareAndSet`, because the helper's argument is cast at the call site inside the loop. I considered hoisting `PhotoFilterSelectionUiState.copy` into the view model instead, but that type is defined elsewhere. This file should not reach into it. The helper stays here, next to its only user. The example comment moves onto the helper, because that is now where the rule lives.

Kind 3 walks `SortOrders.sizeSortOptions` with an explicit `Iterator`. On each element it casts `this$0` to `Map` again and casts the element to `SortOption` twice, once for the lookup and once for the return. An enhanced for loop over the same `Iterable` does the same traversal. I take the map cast out of the loop and cast each element once to a local `SortOption`. The comparison stays `==`, so the lookup is still by reference and still returns the first match or `null`.

One edge differs in principle. If `sizeSortOptions` were empty and `this$0` were not a map, today's code would return `null` without ever casting, while the new code throws a `ClassCastException` up front. The caller builds this kind from a map, so no correct use changes. If a map maps "size_asc" to the very `SortOrder` passed in, both versions return that option. If it maps nothing to it, both return `null`.

Kind 8 calls `builder.element` twice, each time with `CollectionsKt.emptyList(), false` at the end. The second call also nests a whole `buildSerialDescriptor(...)` expression inside its argument list, which makes it hard to see where the element call ends. I add a small private helper that adds an element with an empty annotation list and `false`. I also pull the contextual descriptor into a local `valueDescriptor` before adding it.

Order matters for a descriptor builder, because element indices follow insertion order. So the "type" element is still added first. The inner descriptor is built next, exactly where it was built before, and "value" is added last. For a base class named Shape, the inner descriptor is still named kotlinx.serialization.Polymorphic<Shape>. `setAnnotations(EmptyList.INSTANCE)` stays as the final step.

Other cases are left alone. They are either one-liners or already as plain as they can be. Reshaping them would be churn, not simplification. The `Iterator` import stays even though kind 3 no longer uses it. I am not removing imports as part of this, and it is harmless.

For tests, I would check that kind 1 toggles both ways on a real `MutableStateFlow` and calls `reload` once. Kind 3 should return the first matching option by reference and `null` when nothing matches. The kind 8 descriptor should have exactly two elements, "type" then "value", with no annotations, and the inner descriptor name should follow the Polymorphic<...> pattern. Finally, an unknown kind such as 15 should still throw `IllegalStateException` with message "15".

@@ -87,8 +87,7 @@
     public final Object this$0;
 
     public GridFunction(int kind, Object target, Object extra) {
-        this.kind = kind;
-        this.this$0 = target;
+        this(target, kind);
     }
 
     @Override
@@ -112,19 +111,10 @@
                     String id = (String) obj;
                     MutableStateFlow stateFlow = photoFilterViewModel.uiState;
                     Object current;
-                    PhotoFilterSelectionUiState state;
-                    Set selected;
                     // Retry until the toggled selection is stored without a concurrent change.
                     do {
-                        // Example: with the selection {a, b}, id b yields {a} and id c yields {a,
-                        // b, c}.
                         current = stateFlow.getValue();
-                        state = (PhotoFilterSelectionUiState) current;
-                        selected = state.selectedAlbumIds;
-                    } while (!stateFlow.compareAndSet(current,
-                            PhotoFilterSelectionUiState.copy(state, null,
-                                    selected.contains(id) ? SetsKt.minus(selected, id) : SetsKt.plus(selected, id), null, null, 0,
-                                    null, 125)));
+                    } while (!stateFlow.compareAndSet(current, withToggledAlbum((PhotoFilterSelectionUiState) current, id)));
                     // Runs only after the new state has been stored, never inside the retry loop.
                     photoFilterViewModel.reload();
                     return Unit.INSTANCE;
@@ -135,13 +125,13 @@
             case 3:
                 {
                     SortOrder order = (SortOrder) obj;
-                    Iterator iterator = ((Iterable) SortOrders.sizeSortOptions).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
+                    Map optionOrders = (Map) this.this$0;
+                    for (Object next : (Iterable) SortOrders.sizeSortOptions) {
+                        SortOption option = (SortOption) next;
                         // Compares by reference: returns the first size option whose optionId maps
                         // to this exact order in the captured map, or null when none does.
-                        if (((Map) this.this$0).get(((SortOption) next).optionId) == order) {
-                            return (SortOption) next;
+                        if (optionOrders.get(option.optionId) == order) {
+                            return option;
                         }
                     }
                     return null;
@@ -183,11 +173,12 @@
                     ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
                     // The descriptor gets two elements, a string "type" and a contextual "value",
                     // and no annotations.
-                    builder.element("type", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+                    addElement(builder, "type", StringSerializer.INSTANCE.getDescriptor());
                     // For a base class named Shape, the inner descriptor is named
                     // kotlinx.serialization.Polymorphic<Shape> and has no elements of its own.
-                    builder.element("value", kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + serializer.getBaseClass().getSimpleName() + ">",
-                                    kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], descriptorBuilder -> Unit.INSTANCE), CollectionsKt.emptyList(), false);
+                    SerialDescriptor valueDescriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + serializer.getBaseClass().getSimpleName() + ">",
+                                    kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], descriptorBuilder -> Unit.INSTANCE);
+                    addElement(builder, "value", valueDescriptor);
                     builder.setAnnotations(EmptyList.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -239,11 +230,25 @@
     }
 
     /**
-     * Second constructor, taking the target first; it fills the same two fields as the other
-     * constructor.
+     * Second constructor, taking the target first; the other constructor delegates here, so both
+     * fill the same two fields.
      */
     public GridFunction(Object target, int kind) {
         this.kind = kind;
         this.this$0 = target;
     }
+
+    // Returns a copy of state whose selected album ids have id removed when present and added
+    // otherwise. Example: with the selection {a, b}, id b yields {a} and id c yields {a, b, c}.
+    private static PhotoFilterSelectionUiState withToggledAlbum(PhotoFilterSelectionUiState state, String id) {
+        Set selected = state.selectedAlbumIds;
+        return PhotoFilterSelectionUiState.copy(state, null,
+                selected.contains(id) ? SetsKt.minus(selected, id) : SetsKt.plus(selected, id), null, null, 0,
+                null, 125);
+    }
+
+    // Adds one element to a class descriptor with no annotations and not optional.
+    private static void addElement(ClassSerialDescriptorBuilder builder, String name, SerialDescriptor descriptor) {
+        builder.element(name, descriptor, CollectionsKt.emptyList(), false);
+    }
 }
